Once the menu is open, it only goes away when the user swipes to another wallpaper. Tapping the picture does nothing, and Back leaves the screen even while the menu covers the picture. A tap should show or hide the menu, and Back should close an open menu before leaving.

The menu bar can be opened through the showmenu button, or by the swipe-in listeners when a swipe arrives at the first picture. After that it is hidden only by the swipe-in animation listeners, which start fade_out when menus is visible. The gesture callbacks already receive every touch on both image views, but onSingleTapUp just returns false. A tap on the picture is therefore ignored. Back is not handled either, so the activity finishes with the menu still open. The user has no direct way to get an unobstructed view of the current wallpaper.

I want to reuse the fade_in and fade_out animations rather than set visibilities directly. Their listeners already do the bookkeeping. fade_in hides showmenu when it starts and makes menus visible when it ends. fade_out, when it ends, sets menus to GONE and brings showmenu back. Starting the right animation from the tap keeps the button and the bar consistent, just as the swipe path does.

For Back I override onKeyDown and check for KEYCODE_BACK. Only while menus is visible do I start fade_out and return true. Otherwise I defer to super, so Back behaves exactly as before when the menu is closed. This needs an import of KeyEvent.

GestureDetector only calls onSingleTapUp for a tap, not for a fling, so swiping still pages as before. Returning true from the tap marks it as consumed. onDown already returns true, so the detector keeps tracking the gesture.

A repeated tap while an animation is running simply restarts the same animation. The listeners check visibility before changing anything, so state cannot drift. A test should pin down three cases:
- With the menu hidden, a tap ends with menus VISIBLE and showmenu GONE.
- With the menu shown, Back ends with menus GONE and showmenu VISIBLE, and the activity is still open.
- A second Back press finishes the activity.

Today, tapping the picture with the menu shown leaves it shown. With the new handler, the same tap fades it out.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -1023,8 +1024,29 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * A tap on the picture fades the menu out when it is shown and in when it is hidden; the
+	 * fade listeners keep the showmenu button in step.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+		} else {
+			menus.startAnimation(fade_in);
+		}
+		return true;
+	}
+
+	/**
+	 * Back closes an open menu first; with the menu hidden it leaves the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
